The SSO renewal loop checks only once, at the start, that there is a session it can renew. If the user signs out, the refresh token is cleared or the BootUp device disappears while the loop is running, it still tries to renew and keeps going as if nothing had changed. The loop should notice that the session is no longer renewable, both after a wait and before it begins another one. It should then end without a renewal attempt, and listeners should see TokenRefresherNotStarted, as they do when the session is invalid at the start.

The loop decides whether a session can be renewed exactly once. Before it starts, it requires an SSO object with a non-blank refreshToken, isAtsBootUp being false, and a BootUp object for which findDevice returns something. If any of these fails, it publishes TokenRefresherNotStarted, notifies the listeners and returns. After that point nothing looks at these conditions again, although the loop spends most of its life suspended in Delay.delay, which is when the session is most likely to change.

Two moments matter. The first is right after the delay, where the code goes straight to TokenRefresher.renewSso. The second is the end of a pass, where the only question asked is whether the scope is still active. An active scope says nothing about the session, so the loop can begin another wait for a session that is already gone. Signing out probably cancels the SSO job in many cases, but this loop should not depend on every path that clears the session doing so.

Take a session whose refreshToken is "r1" at the start and becomes "" during the wait. Under the present lines, renewSso is called anyway, and whatever status it returns is published. Under the new lines, isNullOrBlank is true for "", so hasRenewableSession returns false, TokenRefresherNotStarted is published and renewSso is not called. As a second example, suppose a renewal has finished, the scope is active, and bootUpObj has become null. At present the active check passes and the loop goes round to wait again. With the new check, it publishes TokenRefresherNotStarted and returns before that wait.

I want the later checks to apply the same rule as the first one, so I move the condition into hasRenewableSession and use it in all three places. It reads ssoObj and bootUpObj afresh from SessionManager on every call. Testing the local sso and bootUp values again would not help, because they can still refer to the objects from before the wait. The comment about BootUp needing only a device moves along with the condition, since it explains that rule. The start check keeps its meaning and its log text.

For the outcome, I reuse TokenRefresherNotStarted rather than reporting a failed renewal, because no renewal is attempted once the check has failed and this is already the status for a session that cannot be renewed. Logging, setting the status and notifying the listeners go into publishNotStarted, so a late stop looks the same to listeners as an early one, apart from the log message. I make that function suspend because the calls inside it are made from a suspend function today, and this keeps them valid whether or not any of them suspends. I do not call cancelSsoJob on this path: the block passed to scope.launch simply returns, just as it does when the start check fails.

The order at the end of a pass matters. The session check comes after the active check, so a scope that has already been cancelled still ends the loop silently, without one more status being published. A session replaced by another renewable one during the wait still reaches renewSso as before. What remains is a small window in which the session disappears between the check and the renewal. Closing it would need coordination inside SessionManager, and in that case the status returned by renewSso is still published. It also has to be confirmed that a later sign-in starts the refresher again, since this loop no longer stays around once the session has become invalid.

A test should clear the refresh token during the delay, then expect no call to renewSso, a final status of TokenRefresherNotStarted and one listener notification for the stop. A second should remove the device during a successful renewal and expect no further wait. A third should cancel the scope during the renewal as well as clearing the session, and expect no TokenRefresherNotStarted. Finally, a session that stays valid should continue to renew on every pass.

@@ -2,7 +2,8 @@
  * Keeps the SSO token renewed in a loop. It first checks the SSO and BootUp state in
  * SessionManager. Then it repeatedly waits the interval from getSsoNextRenewTime, renews, and
  * publishes the resulting status through TokenRefresher. Unlike the boot-up loop, it completes no
- * waiting job, so its only output is the shared renewal status and its listeners.
+ * waiting job, so its only output is the shared renewal status and its listeners. The session
+ * check is repeated after each wait and before each further pass, and the loop ends once it fails.
  */
 package app.auth
 
@@ -16,15 +17,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             var sso = SessionManager.getInstance().ssoObj
-            val bootUp = SessionManager.getInstance().bootUpObj
             TokenRefresher.logger.value.info("TokenRefresher-SSO::start entry")
-            // BootUp only needs a device here, not an account that is ready as in the boot-up
-            // check.
-            if (sso == null || sso.refreshToken.isNullOrBlank() || sso.isAtsBootUp || (bootUp == null || bootUp.findDevice() == null)
-            ) {
-                TokenRefresher.logger.value.info("TokenRefresher:: Token Refresher not configured due to invalid sso")
-                TokenRefresher.setRenewalStatus(SSORenewalStatus.TokenRefresherNotStarted)
-                TokenRefresher.notifyStatusListeners(null)
+            if (!hasRenewableSession()) {
+                publishNotStarted("TokenRefresher:: Token Refresher not configured due to invalid sso")
                 return
             }
             TokenRefresher.setRenewalStatus(SSORenewalStatus.TokenRefresherStarted)
@@ -37,6 +32,11 @@
                 Delay.delay(
                     renewDelay,
                 )
+                // The session may have ended during the wait, which leaves nothing to renew.
+                if (!hasRenewableSession()) {
+                    publishNotStarted("TokenRefresher-SSO:: Session ended while waiting to renew")
+                    return
+                }
                 val status = TokenRefresher.renewSso()
                 TokenRefresher.setRenewalStatus(status)
                 TokenRefresher.notifyStatusListeners(null)
@@ -51,6 +51,11 @@
                     TokenRefresher.cancelSsoJob()
                 }
                 if (!ActiveCheck.isActive(scope)) return
+                // Do not start another wait for a session that ended during the renewal.
+                if (!hasRenewableSession()) {
+                    publishNotStarted("TokenRefresher-SSO:: Session ended during the renewal")
+                    return
+                }
             }
         } catch (e: Exception) {
             // Any exception ends the loop and cancels the SSO job.
@@ -58,4 +63,19 @@
             TokenRefresher.cancelSsoJob()
         }
     }
+
+    // Reads the current session on every call. BootUp only needs a device here, not an account
+    // that is ready as in the boot-up check.
+    private fun hasRenewableSession(): Boolean {
+        val sso = SessionManager.getInstance().ssoObj
+        val bootUp = SessionManager.getInstance().bootUpObj
+        return sso != null && !sso.refreshToken.isNullOrBlank() && !sso.isAtsBootUp &&
+            bootUp != null && bootUp.findDevice() != null
+    }
+
+    private suspend fun publishNotStarted(message: String) {
+        TokenRefresher.logger.value.info(message)
+        TokenRefresher.setRenewalStatus(SSORenewalStatus.TokenRefresherNotStarted)
+        TokenRefresher.notifyStatusListeners(null)
+    }
 }
